In the task earnings list, a pull-up that brings back no usable records still uses up its page number unless the network itself failed. After a non-success code, an unreadable reply or an empty page, the next pull-up asks for the page after it, so records can be skipped without the user knowing. An item that does not fit the expected record shape is also not handled as an error and can crash the app. Any later page that delivers nothing should be asked for again on the next pull-up, and a misshapen item should give the usual error toast.

The page number lives in the activity, and this callback only corrects it after the fact. The comment in onFailure explains the arrangement: a failed request for page 3 puts the number back to 2, so the next pull-up asks for page 3 again. The number is therefore raised before the request goes out, and the callback has to undo that whenever the page did not arrive. Today only the network-failure path does so.

There are three other ways a later page can bring nothing. A reply whose code is not SUCCES_CODE shows the server's msg and returns, and its comment says outright that page is kept as it is. A reply that raises JSONException shows ERROR_MSG and leaves page alone. An empty later page shows the no-more-records toast and also leaves page alone. In each case the number stays raised for a page the user never received.

Take a user with two pages loaded who pulls up for page 3, and let the server answer with a non-success code. Under the present lines page stays 3, the next pull-up asks for page 4, and if that succeeds its rows are appended directly after page 2. The records of page 3 are missing and nothing on screen says so. Under the new lines page goes back to 2 while the msg is shown, and the next pull-up asks for page 3. A reply with no data array takes the same course, with ERROR_MSG as the text.

The empty page is the less obvious case, because an empty reply is a valid answer and not an error. Suppose page 3 comes back with an empty array. Today page remains 3, and each further pull-up moves the number on: 4, then 5. If new earnings are recorded meanwhile, page 3 may come to hold rows, yet the list is already asking beyond it. Stepping back to 2 means the next pull-up looks at page 3 again, which is the first place new rows could turn up. The cost is one repeated request and the same toast, no more than the user gets now.

The other gap is in what the catch covers. getJSONArray throws the checked JSONException, but Gson reports a misfit with JsonParseException, which is unchecked and passes straight through the present catch. With data equal to ["x"], the array itself is fine, so getJSONArray succeeds, and then Gson finds a string where it expects an object for TaskMoneyBean and throws. Today that escapes onSuccess and would probably bring the app down. With the new lines it ends in the ERROR_MSG toast, with the page stepped back like any other unreadable reply. Parsing finishes before clear() is reached, so a bad first page leaves the rows already on screen untouched.

I put the step back into one small method, stepBackPage, that keeps the existing guard of only lowering a page above 1. All four paths call it, so the rule is stated once and a refresh that fails on page 1 still never drops to 0. The two parse failures share showUnreadableReply, which steps back and shows the toast. I use two catch branches and not a single multi-catch, because I have not confirmed which Java level the project builds with, and two one-line branches cost little.

The alternative would be to raise the page only once records have arrived. That is arguably cleaner, but it changes how the activity builds its request and how this callback tells the first page from later ones, since it compares the page number with 1 when the reply comes in. Correcting the number here keeps that contract and stays inside the class that knows how each reply turned out.

Order matters in the empty branch. For an empty page 2 the number drops to 1, which is also the value that means replace the list. That is safe because the comparison with 1 has already been made when the step happens, so clear() is not run, and the addAll that follows merely adds an empty list. The rows of page 1 stay in place. The toast texts do not change in any of these paths.

A test should start from page 3 and check that it ends at 2 after a network failure, a non-success code, a missing data array, ["x"] and an empty array, with the existing rows kept each time. It should also check that a page with records leaves the number at 3 and appends them, and that each failure on page 1 leaves it at 1. One thing I leave alone: a refresh started while a later page is still loading probably changes the number under that reply, and this needs its own look in the activity.

@@ -2,8 +2,9 @@
  * Handles each page of the task-earnings request sent by getMytaskrawdmoney. Both paths stop the
  * list's refresh and load-more indicators first. On success the data array is parsed into
  * TaskMoneyBean items: page 1 replaces the list, later pages are appended, and an empty later page
- * shows a no-more-records toast. A network failure steps the page number back, so the next
- * load-more asks for the same page again.
+ * shows a no-more-records toast. The page number only stays advanced when a later page brings
+ * records: a network failure, a non-success code, an unreadable reply and an empty page all step
+ * it back, so the next load-more asks for the same page again.
  */
 package com.dalredex.xunding;
 
@@ -19,6 +20,7 @@
 import com.dalredex.xunding.bean.TaskMoneyBean;
 import com.dalredex.xunding.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import java.util.List;
 import org.json.JSONException;
@@ -40,11 +42,7 @@
     public void onFailure(HttpException e, String msg) {
         TaskMoneyListActivity.access$100(this$0).stopRefresh();
         TaskMoneyListActivity.access$100(this$0).stopLoadMore();
-        // For example, a failed request for page 3 sets page back to 2, so the next pull-up asks
-        // for page 3 again. Page 1 is never lowered.
-        if (TaskMoneyListActivity.access$000(this$0) > 1) {
-            TaskMoneyListActivity.access$010(this$0);
-        }
+        stepBackPage();
         Toast.makeText(this$0, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 
@@ -54,14 +52,16 @@
         TaskMoneyListActivity.access$100(this$0).stopLoadMore();
         try {
             JSONObject json = new JSONObject(responseInfo.result);
-            // A non-success code shows the server's msg and keeps page as it is, unlike the
-            // network-failure path.
+            // A non-success code brings no records, so page is stepped back as it is for a
+            // network failure. Only the text differs: the server's msg is shown.
             if (json.optInt("code") != NetUtils.SUCCES_CODE) {
+                stepBackPage();
                 Toast.makeText(this$0, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // getJSONArray throws JSONException when data is missing or is not an array, and the
-            // catch below turns that into the generic error toast.
+            // getJSONArray throws JSONException when data is missing or is not an array, and Gson
+            // throws JsonParseException when an item does not fit TaskMoneyBean. Both end in
+            // showUnreadableReply, with the rows on screen left as they were.
             List<TaskMoneyBean> list = new Gson().fromJson(json.getJSONArray("data").toString(), new TypeToken<List<TaskMoneyBean>>() {
             }.getType());
             //第一页替换，之后的页接在后面
@@ -69,7 +69,9 @@
                 TaskMoneyListActivity.access$200(this$0).clear();
             } else if (list.size() == 0) {
                 // Only later pages show this toast; an empty first page simply leaves the list
-                // empty.
+                // empty. The page is asked for again on the next pull-up, because records may
+                // have reached it by then.
+                stepBackPage();
                 Toast.makeText(this$0, "没有更多记录!", Toast.LENGTH_SHORT).show();
             }
             TaskMoneyListActivity.access$200(this$0).addAll(list);
@@ -77,8 +79,30 @@
             // redraw.
             TaskMoneyListActivity.access$300(this$0).notifyDataSetChanged();
         } catch (JSONException ex) {
-            Toast.makeText(this$0, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
+            showUnreadableReply();
+        } catch (JsonParseException ex) {
+            // Unchecked, so it has to be caught here or it would leave onSuccess.
+            showUnreadableReply();
         }
+    }
+
+    /*
+     * Undoes the page increase of a load-more that brought no records. For example, when page 3
+     * does not arrive, page goes back to 2, so the next pull-up asks for page 3 again. Page 1 is
+     * never lowered.
+     */
+    private void stepBackPage() {
+        if (TaskMoneyListActivity.access$000(this$0) > 1) {
+            TaskMoneyListActivity.access$010(this$0);
+        }
+    }
+
+    /*
+     * Ends a request whose reply arrived but could not be turned into records.
+     */
+    private void showUnreadableReply() {
+        stepBackPage();
+        Toast.makeText(this$0, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 
     final TaskMoneyListActivity this$0;
